The full-screen BP trends screen only becomes usable once its data has loaded, and it never looks at the data again. Until the load ends the chart area shows no sign of progress and the down arrow does nothing. After the user leaves and comes back, the chart still shows the readings from when the screen was opened.

Please make the arrow work from the start, show progress during the first load, and bring the chart up to date on every return, keeping the previous chart visible meanwhile. A load that ends after the screen is destroyed should be ignored.

Everything the user can see or touch here hangs on one background load. onCreate inflates the layout, hands BP_DateTrends_Orientation$1 to the short pool and returns. The chart view, the data passed to it and the click listener on the down arrow all wait in initUI, which runs only when the loader calls callInitUI. So between opening and the end of the load there is a laid-out screen with an arrow that ignores taps, and nothing in the chart container that says work is going on.

The second gap is that the load is requested in onCreate alone. An activity that is stopped and then shown again does not go through onCreate, so the chart keeps the map it was given at the start. For a screen whose purpose is to show trends, that is misleading: readings stored while the user was elsewhere are absent, and nothing hints at it. The goal and the unit go stale in the same way, since the loader writes mGoalBP and mUnitBp along with mBPMap.

The arrow is the simple part. Its listener takes only the activity, and the header says it closes the screen, so it needs none of the loaded data. The layout is in place straight after setContentView, so I can look up bp_trend_dowm and attach the listener in onCreate. For progress I use a plain ProgressBar centred in the bp_date_trends_myTrendsCurve container. It needs no new text or layout resource, and it sits where the chart will appear.

For the refresh I choose onRestart over moving the load into onStart or onResume. onRestart runs only when a stopped activity comes back, so the first load stays in onCreate where it is now, and a short pause such as a dialog on top does not trigger a database read. onResume would fire in those cases too, and on first opening it would ask for a second load right behind the first one.

Running the loader more than once exposes a problem in initUI: it always adds a new chart to the container and never takes one out. A second call would stack a second chart on top of the first. I could keep one chart view and call setValue on it again, but whether that view resets its drawing state on a second call would still have to be checked. Replacing the view only relies on what already works today, namely a fresh chart that gets setValue once. The cost is that any position the user had reached inside the chart is probably lost after a return.

The progress bar and the chart can share one rule. The screen owns at most one view in the container, remembered in mShownView, and showInCurve removes that one before adding the next. The first load swaps the bar for the chart, and a later load swaps the old chart for the new one. Because the swap happens only when data has arrived, the previous chart stays up during a refresh and the screen does not blink back to a progress bar. Only views that this class added are removed, so whatever the layout itself puts in the container stays.

Overlapping loads need care. Each loader writes the same three fields from its own thread, so two at once could leave a map from one and a goal from the other. I therefore allow one at a time through mLoading. Simply dropping a request made during a load would be wrong, though, because the running load may have read the records before the newest one was stored. mReloadWanted remembers the request and starts one more load when the current one ends. Several requests during one load collapse into a single extra one. The header says callInitUI runs on the main thread, as do the lifecycle methods, so these flags need no locking.

A late result is the remaining edge. If the user closes the screen during the load, which the working arrow now makes easy, callInitUI still arrives later. Today it would build a chart for a dead activity. With mDestroyed set in onDestroy, the result is ignored, and a remembered reload is not started either. callInitUI keeps its name and signature because the loader depends on them. The trends screen opens this activity with a bare Intent, and that keeps working since no extra is needed.

Take a user with 12 readings who opens the screen, leaves, and comes back after a 13th has been stored. Under the present lines the return starts nothing and the chart still holds the 12. Under the new lines onRestart calls loadTrends, mLoading goes from false to true, and when the loader reports back the chart with 12 is replaced by one built from 13. If the return falls within the first load instead, mReloadWanted becomes true, the first result is shown, and one further load follows.

Tests should pin down that the arrow has a listener before any result is delivered, that the container gains exactly one view from this class however often callInitUI runs, and that a restart hands one loader to the pool when idle and none immediately when one is running. One more case should call callInitUI after onDestroy and check that the container is untouched. The pool probably needs to be controllable in such tests, so that the moment of completion can be chosen.

@@ -2,13 +2,16 @@
  * Full-screen activity that draws a BP trends chart. onCreate removes the title bar, sets full
  * screen, inflates the layout and hands a loader to the short thread pool. The loader writes
  * mBPMap, mGoalBP and mUnitBp, which are package-private so it can reach them. It then calls
- * callInitUI on the main thread. initUI adds a new chart view to the container, wires the down
- * arrow to close the screen and passes the loaded data to the chart.
+ * callInitUI on the main thread. initUI puts a new chart view in the container, in place of the
+ * progress bar or the previous chart, and passes the loaded data to it. onCreate also wires the
+ * down arrow, so the screen can be closed during a load. onRestart loads the data again.
  */
 package com.ellelor.trends.screenOrientation.bp;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ellelor.R;
@@ -31,11 +34,29 @@
   LinkedHashMap<Integer, BPTrendsToolsV2.Trends> mBPMap;
   private BP_DateTrends_ViewOrientation mDateTrends;
   int mUnitBp = 0;
+  // the view this class last put in the container: the progress bar, later the chart
+  private View mShownView;
+  // the flags below are used on the main thread only
+  private boolean mLoading;
+  private boolean mReloadWanted;
+  private boolean mDestroyed;
 
   // lets the background loader build the UI once the data is ready
   static void callInitUI(BP_DateTrends_Orientation activity)
   {
-    activity.initUI();
+    activity.showLoadedTrends();
+  }
+
+  private void showLoadedTrends() {
+    this.mLoading = false;
+    if (this.mDestroyed) {
+      return;
+    }
+    initUI();
+    if (this.mReloadWanted) {
+      this.mReloadWanted = false;
+      loadTrends();
+    }
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -47,19 +68,46 @@
     getWindow().setFlags(1024, 1024);
     setContentView(R.layout.bp_data_trends);
 
+    this.mImg_crow = ((ImageView)findViewById(R.id.bp_trend_dowm));
+    this.mImg_crow.setOnClickListener(new BP_DateTrends_Orientation$2(this));
+
+    ProgressBar loadingBar = new ProgressBar(this);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    loadingBar.setLayoutParams(params);
+    showInCurve(loadingBar);
+    loadTrends();
+  }
+
+  /**
+   * Starts a loader. All loaders write the same fields, so only one runs at a time and a request
+   * made meanwhile is kept until it ends.
+   */
+  private void loadTrends() {
+    if (this.mLoading) {
+      this.mReloadWanted = true;
+      return;
+    }
+    this.mLoading = true;
     ThreadManager.getShortPool().execute(new BP_DateTrends_Orientation$1(this));
   }
 
+  private void showInCurve(View view) {
+    RelativeLayout bpTrendsCurve = (RelativeLayout)findViewById(R.id.bp_date_trends_myTrendsCurve);
+    if (this.mShownView != null) {
+      bpTrendsCurve.removeView(this.mShownView);
+    }
+    bpTrendsCurve.addView(view);
+    this.mShownView = view;
+  }
+
   private void initUI() {
-    RelativeLayout bpTrendsCurve = (RelativeLayout)findViewById(R.id.bp_date_trends_myTrendsCurve);
-
     // The chart view is created in code and added to the container.
     BP_DateTrends_ViewOrientation detailCurve = new BP_DateTrends_ViewOrientation(this);
-    bpTrendsCurve.addView(detailCurve);
+    showInCurve(detailCurve);
 
     this.mDateTrends = ((BP_DateTrends_ViewOrientation)findViewById(R.id.bp_date_trends_view));
-    this.mImg_crow = ((ImageView)findViewById(R.id.bp_trend_dowm));
-    this.mImg_crow.setOnClickListener(new BP_DateTrends_Orientation$2(this));
     detailCurve.setValue(this.mBPMap, this.mGoalBP, this.mUnitBp);
   }
 
@@ -74,6 +122,7 @@
 
   protected void onDestroy()
   {
+    this.mDestroyed = true;
     super.onDestroy();
   }
 
@@ -83,6 +132,13 @@
     LogUtils.i("o  onStop");
   }
 
+  // the records may have changed while the screen was stopped
+  protected void onRestart()
+  {
+    super.onRestart();
+    loadTrends();
+  }
+
   protected void onResume()
   {
     super.onResume();
